In `Request`, `send()` is harder to follow than it needs to be. Four failure handlers repeat the same log-and-retry steps, differing only in a word of text. Some paths store the outcome in a local that is returned at the very bottom, while others return directly, and the JSON path nests its main work under an `else` that follows a return. Please remove the repetition and give every path one plain way out, so the retry behaviour can be read and changed in one spot. Results, log texts, retry conditions and rethrown exceptions must all stay as they are.

The four specific handlers at the end of `send()` all have the same shape: write a log line made of a label, a colon and the exception, then assign `whileRequest()` to `result`. Only the label differs: `nullPointer`, `unknownHost`, `connect` and `timeout`. The assigned value then falls through to a `return result` at the bottom. Whoever changes how a retry is recorded has to change four bodies alike, and nothing would point out the one that was missed.

The `result` local is the second source of noise. It starts as null before the `try`, is filled in the 404 branch and the raw-text branch, and is filled again by the handlers. Yet the JSON branch returns `new Result(t)` directly, and the failure branch just above the handlers returns null directly. A reader has to check whether the initial null can ever reach the final return. It cannot, because the try body always returns or throws and each handler either assigns or rethrows, but that takes a full read of the method to establish.

I want `whileRequest` to own the whole retry step, so it takes the label and the exception, logs them, and then does the countdown it already does. Each handler becomes a single return. Logging still comes before `whileCount` is decremented, as it does now, so the order of effects is unchanged. The method is private, so its signature is free to change. `BackHomeServer` and `ForShowServer` create `Request` objects with a type and cast what they get to a `List`; neither can depend on that signature.

The obvious alternative is one multi-catch over the four exception types. I decide against it because the labels are part of the log output, and a joint handler would have to drop them or work them out from the exception class. Dropping them changes texts that should stay, and working them out is more code than the repetition it replaces. Turning the retry into a loop is also possible, but it would alter how the counter and the nested attempt interact, which is a riskier job than this tidy-up calls for.

With every handler returning, the shared local has no purpose. The 404 branch still needs a name for its value, because it logs `"result:" + result` before returning that same object, so it declares its own there. The raw-text branch returns `new Result(str)` at once. The final `return result` has to go as well: once every path returns or throws, the compiler would reject it as unreachable. In the JSON branch, the null check already returns, so the parsing can follow it at the same level instead of sitting inside an `else`. I leave the outer `else` alone, since having params or not is a real either/or.

Take a `SocketTimeoutException` with message `timed out` while `whileCount` is 1. At present the handler logs `timeout:java.net.SocketTimeoutException: timed out`, `whileRequest()` lowers the count to 0, and a `Result` holding null travels through the local to the caller. Afterwards, `whileRequest("timeout", e)` builds the identical text, lowers the count to 0 and returns the same kind of `Result`, which the handler passes straight on.

An empty JSON body is the subtler case. `json` is `""`, not null, so the early return does not apply; Gson gives null for an empty document, and `jsonObject.toString()` throws a `NullPointerException`. That lands in the `nullPointer` handler today and must still do so, which it does because the parsing stays inside the same `try`. An exception thrown out of `whileRequest` itself escapes from the handler in both forms, since sibling handlers do not catch it. The general handler keeps its own log call and rethrow.

Tests should pin down the label logged for each of the four exception types, the null-holding `Result` when the count reaches 0, and that any other exception is rethrown. They should also cover a 404, a raw-text reply and a JSON reply, so that each reshaped way out of the method is exercised once. The compiler covers the remaining worry, because a path left without a return would not build.

@@ -73,8 +73,11 @@
 
     /**
      * 再次尝试请求
+     * @param reason label written before the exception in the log line
+     * @param e the failure that leads to this attempt
      * */
-    private Result whileRequest() throws Exception {
+    private Result whileRequest(String reason, Exception e) throws Exception {
+        Logger.info(reason + ":" + e);
         whileCount--;
         if (whileCount == 0) {
             return new Result(null);
@@ -122,7 +125,6 @@
     }
 
     public Result send() throws Exception {
-        Result result = null;
         try {
             e0_2 body;
             if (params != null) {
@@ -148,7 +150,7 @@
             if (response.i() == 404) {
                 Logger.debug("404地址不存在！");
                 response.close();
-                result = new Result(null);
+                Result result = new Result(null);
                 Logger.debug("result:" + result);
                 return result;
             }
@@ -158,8 +160,7 @@
                 if ("String".equals(nodeName)) {
                     String str = response.a().string();
                     Logger.debug("str" + str);
-                    result = new Result(str);
-                    return result;
+                    return new Result(str);
                 }
                 if (params != null) {
                     if (gson == null) {
@@ -168,16 +169,14 @@
                     String json = response.a().string();
                     if (json == null) {
                         return new Result(null);
-                    } else {
-                        // The body is parsed twice: first into a plain JsonObject for logging,
-                        // then into T with the configured gson and its Date adapter.
-                        JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                        Logger.info(jsonObject.toString());
-                        T t = gson.fromJson(jsonObject, type);
-
-                        return new Result(t);
                     }
-
+                    // The body is parsed twice: first into a plain JsonObject for logging,
+                    // then into T with the configured gson and its Date adapter.
+                    JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+                    Logger.info(jsonObject.toString());
+                    T t = gson.fromJson(jsonObject, type);
+
+                    return new Result(t);
                 } else {
                     // Without params, the body is parsed as XML by the parser nodeName names
                     // ("backhome", "forshow" or "config").
@@ -196,24 +195,19 @@
                 return null;
             }
         } catch (NullPointerException e) {
-            Logger.info("nullPointer:" + e);
-            result = whileRequest();
+            return whileRequest("nullPointer", e);
         } catch (UnknownHostException e) {
-            Logger.info("unknownHost:" + e);
-            result = whileRequest();
+            return whileRequest("unknownHost", e);
         } catch (ConnectException e) {
-            Logger.info("connect:" + e);
-            result = whileRequest();
+            return whileRequest("connect", e);
         } catch (SocketTimeoutException e) {
-            Logger.info("timeout:" + e);
-            result = whileRequest();
+            return whileRequest("timeout", e);
         } catch (Exception e) {
             // Any other exception, including the IllegalStateException and ClassCastException
             // above, is logged and rethrown with no further attempt.
             Logger.info(e);
             throw e;
         }
-        return result;
     }
 
     //指定媒体类型
